While a location session runs, the place name and country code found for one position stay in use after the device moves elsewhere, if the lookup at the new position comes back empty. The new coordinates are then reported and stored under another place's name. Conversely, when a position first has no name and a repeated reading finds one, listeners are not told.

A name or country code should survive only moves of up to 500 metres from where it was found. Beyond that the position counts as unnamed and is not stored as fixed. A name found late should reach the listeners, with the zone worked out again. Returned counts stay as they are.

The trouble sits in how updateLocation treats what a geocode returns. It asks for a country code and a label, and overwrites placeName, query and mCountryCode only when the new value is not empty. Nothing records where the kept values came from, so an empty answer at a new position silently extends the old name to that position, however far away it is.

From there the mismatch spreads. The same call reports placeName with the new mLat and mLon to every listener, and it feeds the kept country code into the zone lookup. Later onGpsFixed checks only that fixCount is above zero, that placeName is not empty and that there is a context. A leftover name passes that check, so the new coordinates end up stored as the current location under the wrong title.

A concrete case makes it plain. Say a first reading at 35.60000,139.70000 is geocoded as "Harbour", and the next one is 35.65800,139.70000, for which the lookup returns nothing. The latitude differs by 0.058, far over 0.0001, so fixCount is set to 1 and a lookup is made. The label is empty, placeName stays "Harbour", and listeners are told "Harbour" for a point more than six kilometres away. Since the name is not empty, further repeats there do not even try another lookup.

The opposite gap is in the early return. If the first reading gets no label, listeners receive an empty name. The second reading within the threshold does retry, because placeName is empty, and may well succeed. But fixCount is then 2, and the method returns before the zone is computed and before the loop over the listeners. The name exists and nobody hears of it, and the zone id still rests on whatever country code was known at the first reading.

The simplest cure would be to clear the name whenever a new position gets no label. I think that is too harsh. A reading counts as new once either coordinate differs by 0.0001 degrees, which is about eleven metres of latitude, so ordinary drift plus one failed lookup would wipe a perfectly good name. What is missing is a notion of how far a name reaches, so I keep the position at which the name was geocoded and compare against that.

I set the reach at 500 metres and measure it with Location.distanceBetween, which belongs to the platform class this code already takes its readings from. Degrees would be the wrong unit here, because a degree of longitude shrinks towards the poles. The existing 0.0001 comparison decides what counts as a repeat, and the returned counts rest on it, so I leave that test exactly as it is.

The anchor has to be the point of the successful geocode, not the last reading. Suppose "Harbour" is found at latitude 35.60000 and lookups then fail at 35.60200, 35.60400 and 35.60600 on the same longitude. The distances from the anchor are roughly 220, 440 and 670 metres, so the name holds for the first two and is dropped at the third. Measured from reading to reading, each hop would be about 220 metres and the name could travel without limit.

The country code gets its own anchor. A lookup can return a label without a country code or the other way round, and the present code already treats the two separately. With a single shared anchor, a fresh label would also renew the lease of an old country code, or a lone country code would move the anchor of an old name. Two pairs of coordinates cost little and keep each rule simple: a fresh value is taken with its position, and otherwise the old one stays only if it is near.

When the country code is dropped, the zone lookup gets an empty string. That is no new input for it: the field starts empty, so the first reading passes the same value today whenever its geocode brings no code. The query is cleared along with the name, since it is the query that produced that name and means nothing without it.

For the late name I let the geocoding step say whether it found a label. On a repeat a lookup happens only while placeName is empty, so a label found there is by construction the missing one. The early return then applies only to repeats that bring no name. With a first lookup that fails and a second that yields "Harbour", the present code calls onLocationUpdate once, with an empty name; afterwards it is called a second time with "Harbour", the current coordinates and a zone computed again from the country code now held. The third reading is silent, as before.

The count must not be disturbed by this. GpsLookupTask hands the result of updateLocation on, and the receiving side probably decides from it when a fix is good enough. So a late name does not turn fixCount back to 1: the second reading still returns 2. I also leave lastLat and lastLon alone in that case, because moving them would shift the reference for later readings and could change whether one of them counts as a repeat. This makes the comments that speak of the last reported position slightly false, so they have to speak of the last new position instead.

There are consequences callers will notice. Listeners can get onLocationUpdate twice for one position, first unnamed and then named. They can also get an empty name after an earlier non-empty one in the same session, if the move is long and the lookup fails. An empty name can already arrive on the first reading, so listeners probably cope, but that assumption deserves a check. And onGpsFixed will do nothing for such an unnamed position, which its existing condition takes care of. The retry on the next repeat gives the position a fair chance to get its name first.

I do the geocode before touching any kept state. If the lookup throws, the old name and its anchor are both still there, just as the fields are untouched in that case today. The new steps go into private methods called only from updateLocation, which is synchronized, so they need no locking of their own. Computing the distance only when a value came back empty keeps the usual path as cheap as it is now.

Tests should pin the failed lookup at a near and at a far position, including the chain of short hops that finally passes 500 metres. They should check that a label without a country code drops a distant code yet keeps a near one. For the late name they should assert exactly two onLocationUpdate calls, the zone passed in the second, and returned counts of 1, 2 and 3. One more should call onGpsFixed after a far failed lookup and confirm that the stored location is unchanged. They need a Location implementation whose distance calculation really works, because a bare stub would leave the result at zero and make every place look near.

@@ -1,8 +1,10 @@
 /*
  * Takes each position reading in updateLocation, counts readings in a row that fall within 0.0001
- * degrees of the last reported position, and geocodes only a new position or while no name is
- * known yet. A new position gets a zone id and a time zone and goes to every listener through
- * onLocationUpdate; a repeat only raises the count. onGpsFixed stores the last result as the
+ * degrees of the last new position, and geocodes only a new position or while no name is known
+ * yet. A name or country code found earlier is dropped when the lookup brings no new one and the
+ * reading lies too far from where it was found. A new position gets a zone id and a time zone and
+ * goes to every listener through onLocationUpdate; a repeat raises the count and goes to the
+ * listeners only when it brings the missing name. onGpsFixed stores the last result as the
  * current location and calls listeners only when the place name changed. end reports whether any
  * reading arrived and drops all listeners.
  */
@@ -36,7 +38,15 @@
     private static final String TAG = "GPSData";
 
     /**
-     * Empty until a geocode returns a label; onGpsFixed does nothing while it is empty.
+     * How far a reading may lie from the point where a name or country code was geocoded and still
+     * use it when its own lookup returns none.
+     */
+    private static final float MAX_PLACE_DISTANCE_METERS = 500f;
+
+    /**
+     * Empty until a geocode returns a label, and again after a move beyond
+     * MAX_PLACE_DISTANCE_METERS whose geocode returns none; onGpsFixed does nothing while it is
+     * empty.
      */
     private String placeName = "";
     private String query = "";
@@ -45,7 +55,19 @@
     private String mTimeZone = "";
 
     /**
-     * 1 for a position that is new against the last reported one, raised by one per repeat, and 0
+     * The reading for which placeName was geocoded; without meaning while placeName is empty.
+     */
+    private double placeLat = Double.MIN_VALUE;
+    private double placeLon = Double.MIN_VALUE;
+    /**
+     * The reading for which mCountryCode was geocoded. Kept apart from the one of the name, because
+     * a lookup can return either value without the other.
+     */
+    private double countryLat = Double.MIN_VALUE;
+    private double countryLon = Double.MIN_VALUE;
+
+    /**
+     * 1 for a position that is new against the last new one, raised by one per repeat, and 0
      * before any reading with a non-null context.
      */
     private int fixCount;
@@ -68,8 +90,8 @@
     private double mLat = Double.MIN_VALUE;
     private double mLon = Double.MIN_VALUE;
     /**
-     * Repeats are measured against the last reported position, not the previous reading, so slow
-     * drift counts as new once either coordinate has moved 0.0001 degrees.
+     * Repeats are measured against the last position that counted as new, not the previous reading,
+     * so slow drift counts as new once either coordinate has moved 0.0001 degrees.
      */
     private double lastLat = Double.MIN_VALUE;
     private double lastLon = Double.MIN_VALUE;
@@ -91,6 +113,13 @@
         fixCount = 0;
     }
 
+    /**
+     * Takes one reading and returns how many readings in a row have been at this position, or -1
+     * without a context.
+     *
+     * Listeners are called for a new position, with an empty name if none is known for it. They are
+     * called once more for the same position when a repeat finds the missing name.
+     */
     synchronized public int updateLocation(final Context context, final Location location, final String query) {
         if (Config.isLoggingEnabled()) {
             BackendLog.debug(TAG, "--- on location changed :"
@@ -110,7 +139,7 @@
         mLat = lat;
         mLon = lon;
 
-        // Example: last reported 35.00000,139.00000 and a reading 35.00005,139.00003 differ by
+        // Example: last new position 35.00000,139.00000 and a reading 35.00005,139.00003 differ by
         // under 0.0001 in both, so fixCount goes from 1 to 2; a reading 35.00020,139.00000 resets
         // it to 1.
         if ((Math.abs(lastLat - mLat) < 0.0001) && (Math.abs(lastLon - mLon) < 0.0001)) {
@@ -121,46 +150,91 @@
         } else {
             fixCount = 1;
         }
+        boolean nameFound = false;
         if (StringUtils.isEmpty(placeName) || fixCount <= 1) {
-            final GeocodeResult geocodeResult = AccountLabels.geocode(context, lat, lon, query);
-            final String countryCode = geocodeResult.getCountryCode();
-            final String label = geocodeResult.getName();
-            // An empty label keeps the old name and query, so this.query holds the query that last
-            // produced a name, and onGpsFixed passes that one on.
-            if (!StringUtils.isEmpty(label)) {
-                placeName = label;
-                this.query = query;
-            }
-            if (!StringUtils.isEmpty(countryCode)) {
-                mCountryCode = countryCode;
-            }
-        }
-
-        // Repeated readings of the same position are not reported again.
-        if (fixCount > 1) {
+            nameFound = geocodeReading(context, query);
+        }
+
+        // A repeat is geocoded only while there is no name, so a name found here is the missing
+        // one. All other repeats are not reported again.
+        if (fixCount > 1 && !nameFound) {
             return fixCount;
         }
-        lastLat = mLat;
-        lastLon = mLon;
+        // A late name leaves the reference position alone, so counting goes on undisturbed.
+        if (fixCount <= 1) {
+            lastLat = mLat;
+            lastLon = mLon;
+        }
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- location:" + String.format("%s:(%s)" + "\n" + "%.2f, %.2f", "GPS", placeName, mLat, mLon));
         }
-        {
-            // Recomputed only for new positions; the zone lookup takes the geocoded country code
-            // and the time zone takes the zone's own code.
-            final MSDataArrayUtils.MSZone msZone = MSDataArrayUtils.getMSZone(mLat, mLon, mCountryCode);
-            zoneId = msZone.mId;
-            mTimeZone = AccountLabels.getTimeZone(context.getResources(), mLat, mLon, msZone.mCc);
-        }
+        updateZone(context);
+        notifyLocationUpdate(query);
+        reported = true;
+
+        return fixCount;
+    }
+
+    /**
+     * Geocodes the current reading and returns true when that gave a name. A value the lookup does
+     * not return is kept from earlier only if it was found near this reading.
+     */
+    private boolean geocodeReading(final Context context, final String query) {
+        // Looked up before any field changes, so a failure here leaves the known place as it was.
+        final GeocodeResult geocodeResult = AccountLabels.geocode(context, mLat, mLon, query);
+        final String countryCode = geocodeResult.getCountryCode();
+        final String label = geocodeResult.getName();
+        final boolean nameFound = !StringUtils.isEmpty(label);
+
+        // this.query always belongs to placeName: it holds the query that produced the name, and
+        // onGpsFixed passes that one on.
+        if (nameFound) {
+            placeName = label;
+            this.query = query;
+            placeLat = mLat;
+            placeLon = mLon;
+        } else if (!isNearReading(placeLat, placeLon)) {
+            placeName = "";
+            this.query = "";
+        }
+
+        if (!StringUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+            countryLat = mLat;
+            countryLon = mLon;
+        } else if (!isNearReading(countryLat, countryLon)) {
+            mCountryCode = "";
+        }
+        return nameFound;
+    }
+
+    private boolean isNearReading(final double lat, final double lon) {
+        final float[] results = new float[1];
+        Location.distanceBetween(lat, lon, mLat, mLon, results);
+        return results[0] <= MAX_PLACE_DISTANCE_METERS;
+    }
+
+    /**
+     * Recomputed for new positions and for late names, which may bring a country code with them.
+     * The zone lookup takes the geocoded country code and the time zone takes the zone's own code.
+     */
+    private void updateZone(final Context context) {
+        final MSDataArrayUtils.MSZone msZone = MSDataArrayUtils.getMSZone(mLat, mLon, mCountryCode);
+        zoneId = msZone.mId;
+        mTimeZone = AccountLabels.getTimeZone(context.getResources(), mLat, mLon, msZone.mCc);
+    }
+
+    private void notifyLocationUpdate(final String query) {
         for (final GpsDataListener listener : listeners) {
             // Listeners get this call's query argument, not the stored this.query.
             listener.onLocationUpdate(placeName, mLat, mLon, zoneId, mTimeZone, query);
         }
-        reported = true;
-
-        return fixCount;
-    }
-
+    }
+
+    /**
+     * Does nothing while the current position has no name, so that it is never stored under the
+     * name of a distant place.
+     */
     synchronized public void onGpsFixed(final Context context) {
         if (fixCount > 0 && !StringUtils.isEmpty(placeName) && context != null) {
             if (Config.isRpcEnabled()) {
